The theme detail screen is handed a newly built configurer callback on every recomposition, while its other two callbacks keep their identity for as long as the fragment stays the same. The host stage likewise wraps a newly built forwarder each time it runs, which gives the detail content a reason to run again even when nothing changed. Everything passed down for a given fragment should stay the same object across recompositions and be replaced only when a different fragment arrives, so the screen is not redrawn needlessly. What the screen shows and what the callbacks do must not change.

The detail stage passes ThemeDetailScreen a view model and three callbacks, and the callbacks do not follow the same rule. The Function1 built with 3 and the ComposeCallback built with 1 live in composer slots and are reused while the fragment is unchanged. The configurer built with 0 is constructed directly in the body, and the comment above it says outright that its identity changes with each recomposition. One unstable argument is enough to undo the care taken over the other two.

This matters because Compose decides whether a composable can be skipped by comparing its arguments with those of the previous run. The call passes 0 for the changed flags, so ThemeDetailScreen gets no hint from here and has to compare for itself. A configurer that is a different object each time then looks like a changed argument. Whether the screen can be skipped at all also depends on how it treats its view model parameter, which still has to be checked, but with the present lines this argument alone probably rules it out.

The host stage has the same weakness one level up. It calls composableLambda with tracked set to true and a ConfirmClickForwarder constructed on the spot. A tracked composable lambda keeps its wrapper between runs, but it compares the block it is given with the one it holds, and a different block invalidates whoever reads the lambda. So each time the host stage runs, the detail body is scheduled again, although the new forwarder holds the same fragment and the same kind as the old one.

Take one fragment, call it F, and two runs of the detail body. At present the first run builds configurer A and stores callbacks B and C. The second run finds B and C in their slots but builds configurer D, so ThemeDetailScreen sees D, B and C where it saw A, B and C before. With the change the first run stores A as well, and the second run passes A, B and C again, so none of the three callbacks differs.

The host stage works out the same way. Today two runs for F hand composableLambda two forwarders that are distinct objects, and the second replaces the first. Afterwards the first run stores one forwarder and the second run hands over that same object, so the tracked lambda sees no new block. The detail body can still recompose on its own when something it reads changes, because the tracking flag stays true.

The remedy is to remember all four objects with the fragment as the key. The lines already hold the right pattern: ask changedInstance about the fragment, read the remembered value, and build and store a new one if the fragment changed or the slot is Empty. Writing that out four times would bury the few things that differ, so I put it in one private method, rememberForFragment, which takes the composer, the fragment and a factory. The order of the two composer calls stays as it is now, since slots are matched by position.

I leave opening and closing the group to each call site. The integer key marks a place in the composition, and it is easier to read next to the object it guards. The two existing groups keep their keys, 524523337 and 524521001. The configurer and the forwarder get groups of their own with fresh keys, so that their slots are not mixed with those of their neighbours.

Another option would be to hold the callbacks in fields of the forwarder, since it already holds the fragment. That ties their lifetime to the forwarder instead of to the composition, and it only helps if the forwarder itself is stable, which today it is not. Giving the forwarder value equality would quiet the tracked lambda, but it would do nothing for the configurer. Slots keyed on the fragment solve both with the mechanism already in use here.

The case to be careful about is a different fragment arriving at the same position. Then changedInstance answers true, the factory runs, and the stored object is replaced by one bound to the new fragment, exactly as already happens for the two remembered callbacks. On first composition the slot is Empty and the factory runs as well. A callback bound to an old fragment therefore cannot outlive the switch.

Remembering the configurer assumes that it keeps no state that ought to start afresh on each run. It is built from a fragment and a number only, and the variant built with 3 is already remembered, so this is probably safe, but its body is worth a look. The variable keeps the type ThemeFragmentConfigurer, so the call to ThemeDetailScreen resolves just as it does now. The factories are small lambdas created on each run; they never reach the screen, so their identity does not matter.

For callers nothing changes. The Kotlin configurer creates ConfirmClickForwarder with a fragment and 1, and that constructor and the meaning of its number stay as they are. Some comments do need attention: the one describing the configurer as built anew, the one calling it fresh in the argument list, and the opening description that speaks of a new forwarder would all become false.

A test should compose the detail stage with one fragment, force a recomposition, and check that the configurer, the Function1 and the Function0 that reach the screen are the same instances as before. A second test should recompose the host stage and check that the detail body does not run again for that reason alone. A third should swap the fragment at the same position and check that all four objects are rebuilt for the new one, because a remembered object that stays stale would be worse than one rebuilt too often.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Compose content for the theme preview fragment in two stages, chosen by kind. Any
  * non-zero kind installs content through ActivityContentHost.setContent. It does so by wrapping a
- * new kind-0 forwarder in a composable lambda. Kind 0 then reads the fragment's
+ * kind-0 forwarder in a composable lambda. Kind 0 then reads the fragment's
  * ThemeDetailViewModel and renders ThemeDetailScreen with three callbacks. Both stages hold the
  * same fragment reference, so every callback built inside acts on the fragment that created the
- * outer forwarder.
+ * outer forwarder. The kind-0 forwarder and the three callbacks are remembered per fragment: they
+ * keep their identity across recompositions and are rebuilt only when a different fragment
+ * arrives.
  */
 package app.themes;
 
@@ -53,33 +55,21 @@
                     }
                     final ThemePreviewFragment themePreviewFragment = this.fragment;
                     final ThemeDetailViewModel themeDetailViewModel = (ThemeDetailViewModel) themePreviewFragment.getViewModel().getValue();
-                    // Built anew on every run of this body, unlike the two callbacks below, so its
-                    // identity changes with each recomposition.
-                    ThemeFragmentConfigurer callback1 = new ThemeFragmentConfigurer(themePreviewFragment, 0);
-                    // The stored callback is reused while the fragment instance is unchanged. It
-                    // is rebuilt only on first composition, when the slot is Empty, or when a
-                    // different fragment arrives, which keeps its identity stable for
-                    // ThemeDetailScreen.
+                    // All three callbacks are remembered per fragment, so ThemeDetailScreen receives
+                    // the same instances on every recomposition until a different fragment arrives.
+                    composer.startReplaceableGroup(524525673);
+                    ThemeFragmentConfigurer callback1 = (ThemeFragmentConfigurer) rememberForFragment(composer, themePreviewFragment, () -> new ThemeFragmentConfigurer(themePreviewFragment, 0));
+                    composer.endReplaceableGroup();
                     composer.startReplaceableGroup(524523337);
-                    boolean changedInstance = composer.changedInstance(themePreviewFragment);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ThemeFragmentConfigurer(themePreviewFragment, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function1 callback12 = (Function1) rememberForFragment(composer, themePreviewFragment, () -> new ThemeFragmentConfigurer(themePreviewFragment, 3));
                     composer.endReplaceableGroup();
-                    Function1 callback12 = (Function1) rememberedValue;
                     composer.startReplaceableGroup(524521001);
-                    boolean changedInstance2 = composer.changedInstance(themePreviewFragment);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ComposeCallback(themePreviewFragment, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 callback2 = (Function0) rememberForFragment(composer, themePreviewFragment, () -> new ComposeCallback(themePreviewFragment, 1));
                     composer.endReplaceableGroup();
                     // The arguments are the view model, the remembered Function1, the remembered
-                    // Function0 and the fresh configurer; the trailing 0 passes no changed flags.
-                    ThemeDetailKt.ThemeDetailScreen(themeDetailViewModel, callback12, (Function0) rememberedValue2, callback1, composer, 0);
+                    // Function0 and the remembered configurer; the trailing 0 passes no changed
+                    // flags.
+                    ThemeDetailKt.ThemeDetailScreen(themeDetailViewModel, callback12, callback2, callback1, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -95,9 +85,14 @@
                         ComposerKt.traceEventStart(287419653, intValue2, -1, "io.belvinor.android.box.ui.wallpapertheme.ThemeDetailFragment.setupView.<anonymous>.<anonymous> (ThemeDetailFragment.kt:37)");
                     }
                     final ThemePreviewFragment themePreviewFragment2 = this.fragment;
+                    // The tracked lambda treats a different forwarder as a new body and reruns it,
+                    // so one forwarder is kept for as long as the fragment stays the same.
+                    composer2.startReplaceableGroup(287421989);
+                    ConfirmClickForwarder detailContent = (ConfirmClickForwarder) rememberForFragment(composer2, themePreviewFragment2, () -> new ConfirmClickForwarder(themePreviewFragment2, 0));
+                    composer2.endReplaceableGroup();
                     // The lambda is created as tracked, so its body runs as kind 0 inside the
                     // host's composition and can recompose on its own.
-                    ActivityContentHost.setContent(themePreviewFragment2, (Function2) ComposableLambdaKt.composableLambda(composer2, -1273093927, true, new ConfirmClickForwarder(themePreviewFragment2, 0)), composer2, 48);
+                    ActivityContentHost.setContent(themePreviewFragment2, (Function2) ComposableLambdaKt.composableLambda(composer2, -1273093927, true, detailContent), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -105,4 +100,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the object stored at the composer's current position. The factory runs only on first
+     * composition, when the slot is Empty, or when a different fragment arrives. The caller opens
+     * and closes the group around each call, so that every stored object has a key of its own.
+     */
+    private static Object rememberForFragment(Composer composer, ThemePreviewFragment themePreviewFragment, Function0 factory) {
+        boolean changedInstance = composer.changedInstance(themePreviewFragment);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
